The BLE scan test only shows that the filter rejects a configured printer and a wrong low product byte. Nothing proves it also rejects a wrong high product byte, or the right product id carried under another service UUID. Either slip would let non-Fennel devices through unnoticed.

The `beacon` helper builds a 31-byte advertising record. Its service-data header is fixed at UUID 0xFC00, written little-endian as 0x00 then 0xFC. That is followed by a frame control byte, which differs only by the configured flag, a 0x20 byte, and the product id as low then high byte. The BLE test feeds three results and expects only "AA:BB:CC:DD:EE:10" to be reported. Those results are 2/48 unconfigured, 2/48 configured, and 5/48 unconfigured. So the test covers the configured flag and the low product byte, but not the high byte. It also does not cover the service UUID, because every beacon the helper can produce is filed under 0xFC00.

To build a beacon under a different UUID, the helper needs the UUID as a parameter. I keep the existing five-argument `beacon` as it is and have it delegate to a new overload that takes `uuid` and writes `uuid & 0xFF` then `uuid >> 8` where the constants stood. Rewriting every call site to pass 0xFC00 explicitly would add noise without value. The two overloads differ in arity, so no call becomes ambiguous. For 0xFC00 the delegate writes exactly the bytes it writes today, 0x00 then 0xFC, so the three existing beacons are byte-for-byte unchanged.

The test gains two results. "AA:BB:CC:DD:EE:13" has product 2/49, unconfigured, which differs from the wanted beacon only in the high byte. "AA:BB:CC:DD:EE:14" has product 2/48, unconfigured, under UUID 0xFD00, so its header reads 0x00, 0xFD instead of 0x00, 0xFC. The scan filter probably looks up service data by the 0xFC00 UUID, so the last beacon should yield no service data and be dropped. The expected list stays `singletonList("AA:BB:CC:DD:EE:10")`, and the comment describing the beacons is updated to cover all five.

As an example of the new helper, `beacon(adapter, mac, 0xFD00, 2, 48, false)` produces the head 0x02 0x01 0x06 0x15 0x16 0x00 0xFD 0x00 0x20 0x02 0x30. The five-argument call with 2, 48, false still produces 0x02 0x01 0x06 0x15 0x16 0x00 0xFC 0x00 0x20 0x02 0x30. The length byte 0x15 stays the same because the record size does not change.

@@ -154,12 +154,19 @@
 
     /** A MiBeacon advertisement: service data of UUID 0xFC00 with frame control and product id. */
     private static ScanResult beacon(BluetoothAdapter adapter, String mac, int productLow, int productHigh, boolean configured) {
+        return beacon(adapter, mac, 0xFC00, productLow, productHigh, configured);
+    }
+
+    /** The same advertisement with the service data filed under another 16-bit UUID. */
+    private static ScanResult beacon(BluetoothAdapter adapter, String mac, int uuid, int productLow, int productHigh,
+            boolean configured) {
         // Zero-filled to 31 bytes, the size of a legacy advertising payload. Only the head is
         // meaningful.
         byte[] record = new byte[31];
         // The frame control byte differs only by the configured flag, and the last two bytes carry
         // the product id as low then high byte.
-        byte[] head = {0x02, 0x01, 0x06, 0x15, 0x16, 0x00, (byte) 0xFC, (byte) (configured ? 0x02 : 0x00), 0x20,
+        byte[] head = {0x02, 0x01, 0x06, 0x15, 0x16, (byte) (uuid & 0xFF), (byte) (uuid >> 8),
+                (byte) (configured ? 0x02 : 0x00), 0x20,
                 (byte) productLow, (byte) productHigh};
         System.arraycopy(head, 0, record, 0, head.length);
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0);
@@ -172,12 +179,15 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         org.robolectric.shadows.ShadowBluetoothLeScanner air = shadowOf(adapter.getBluetoothLeScanner());
-        // Three beacons: one with product 2/48 that is not configured, the same product already
-        // configured, and a different low product byte. Only the first should get through the
-        // scan's filter.
+        // Five beacons: one with product 2/48 that is not configured, the same product already
+        // configured, a different low product byte, a different high product byte, and product
+        // 2/48 filed under service UUID 0xFD00 instead of 0xFC00. Only the first should get
+        // through the scan's filter.
         air.addScanResult(beacon(adapter, "AA:BB:CC:DD:EE:10", 2, 48, false));
         air.addScanResult(beacon(adapter, "AA:BB:CC:DD:EE:11", 2, 48, true));
         air.addScanResult(beacon(adapter, "AA:BB:CC:DD:EE:12", 5, 48, false));
+        air.addScanResult(beacon(adapter, "AA:BB:CC:DD:EE:13", 2, 49, false));
+        air.addScanResult(beacon(adapter, "AA:BB:CC:DD:EE:14", 0xFD00, 2, 48, false));
         AvocadoManager.getInstance().initBluetooth(app);
         List<String> found = new ArrayList<>();
         AvocadoManager.getInstance().startScanBluetooth(new AvocadoBluetoothScanCallback() {
